The clock drift checks promise to read the clock twice and print whether the second reading was earlier, equal or later. In fact they read it again for the equality test, so the outcome can rest on two different later readings. A tick or a step back between the tests makes a check choose an outcome that its second reading does not support. All eight checks should judge exactly one pair of readings, by one shared rule, so that they cannot disagree. Method names, signatures, the decoded messages and one printed line per call stay as they are.

The comment above these checks makes a precise promise: the clock is read twice, and the printed line says whether the second reading was earlier, equal or later. The code under it does something slightly different. It stores one reading, compares a fresh reading against it with less-than, and if that fails it takes yet another fresh reading for the equality test. So a check that does not leave through the first branch has read the clock three times, not twice.

That extra reading matters because the three branches are meant to cover one comparison between them. Earlier, equal and later exclude each other only when the same two numbers are compared throughout. Here the less-than test rules out "earlier" for one value, and the equality test then looks at another value. The final else is reached when two separate facts about two separate readings happen to hold, which is not the same as the second reading being later.

A small example shows it. Suppose the stored reading ref is 1000, the next call returns 1000, and the one after that returns 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and lands in the else branch, the one for "later". Yet the second reading was 1000, equal to the first. With one pair of readings, 1000 and 1000, the middle branch is chosen, which is what the comment describes.

A worse case is a clock that is set back at the wrong moment, which currentTimeMillis allows since it follows the system's wall clock. Take 1000 for ref, then 1000, then 999. The first test fails, the equality test fails as well, and the code ends in the "later" branch although no reading was ever above 1000. Under the new lines only the readings 1000 and 1000 exist, so the result is "equal"; a pair of 1000 and 999 gives "earlier", as it should.

The reverse slip is possible too. If the second reading is 1001 and the third is back at 1000, the present code calls the result equal, though the second reading was later. These sequences need the clock to change within a very short window, so they are rare in any single call. But noticing small changes of the clock is the whole purpose of these methods, so the window is exactly where they ought to be trustworthy.

The smallest repair is to store the second reading in a local variable in each method and use it in both conditions. That would be correct, but it leaves eight copies of the same three-way decision, differing only in the name of the first variable: ref, stamp, basis, origin, zero, point, marker and cursor. The flaw is present in all eight because the block is repeated, and the next adjustment would again have to be made eight times without a slip.

So I prefer to state the rule once. A static method, printDrift, takes the two readings as parameters and holds the only comparison of them. Each check keeps its own first variable, takes its second reading into now, and hands both over. The decision then cannot read the clock at all, because it receives plain numbers. That makes the original mistake hard to reintroduce: a third reading would have to be put there deliberately.

I considered letting the shared method take only the first reading and fetch the second itself. It would make each check a line shorter, but it hides half of the measurement and leaves the rule dependent on the real clock. I also considered calling currentTimeMillis twice directly in the argument list. Java evaluates arguments from left to right, so that would work, but two named locals on consecutive lines show the order without asking the reader to remember that guarantee.

System.nanoTime might look tempting for a timing class, but it is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a step back of the system time would no longer show up, and the "earlier" branch would lose its point. The checks ask about the behaviour of currentTimeMillis, and they should go on asking that. Only the number of readings is at fault, not their source.

The messages need some care. Every branch in the eight methods prints the result of StringDecoder.decode, and the calls are written with the same arguments everywhere. I carry those calls over exactly as they stand, in the same branch order, so each outcome still leads to the same call it leads to now. What decode returns is defined elsewhere and is not my concern here. The correction is about which branch is chosen, and I do not touch the wording.

For callers the surface does not move. All eight checks remain public instance methods without parameters or a return value, and each still prints exactly one line through System.out.println. The difference they can meet is that a call which used to fall into one branch because of a third reading now goes to the branch its second reading supports. Equal will probably be chosen a little more often, since a tick just after the second reading no longer counts.

The boundaries stay where they are. Strictly smaller means earlier, the same millisecond means equal, and anything else means later. Because both values are long and are compared directly, there is no subtraction that could overflow, even for extreme arguments. The comments on the eight checks can stay word for word, since reading the clock twice becomes true of them. Only the shared method needs a comment of its own, saying that the caller supplies both readings.

I make printDrift static because it uses no instance state, and leave it at package visibility instead of private. That lets a test in the same package hand it fixed readings without having to manipulate the system clock, while it adds nothing to the public face of the class. It goes at the end of the class, after spinIdle, where it serves all the checks without interrupting any of them.

A test should capture standard output and call printDrift with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting one line each time, matching the decoded message of the branch concerned. Each public check should also be called once to confirm that it prints a single line. Which outcome those calls pick depends on the real clock, so a test must not assert it; the exact rule is pinned through the fixed pairs.

@@ -45,230 +45,207 @@
      */
     public void checkClockDriftFirst() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        printDrift(ref, now);
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     */
+    public void checkClockDriftSecond() {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(stamp, now);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception.
+     */
+    public void raiseWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception.
+     */
+    public void raiseChainedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     */
+    public void checkClockDriftThird() {
+        long basis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(basis, now);
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     */
+    public void checkClockDriftFourth() {
+        long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(origin, now);
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     */
+    public void checkClockDriftFifth() {
+        long zero = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(zero, now);
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception.
+     */
+    public void raiseNestedError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception.
+     */
+    public void raiseBoundError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     */
+    public void checkClockDriftSixth() {
+        long point = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(point, now);
+    }
+
+    public Date getStartTime() {
+        return new Date();
+    }
+
+    public Date getEndTime() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception.
+     */
+    public void raiseTrailError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception.
+     */
+    public void raiseChainedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     */
+    public void checkClockDriftSeventh() {
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(marker, now);
+    }
+
+    public Date getSpanTime() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception.
+     */
+    public void raiseNestedFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
+     */
+    public void checkClockDriftEighth() {
+        long cursor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printDrift(cursor, now);
+    }
+
+    public void spinShort() {
+        for (int i = 0; i < 0x0A; i++) {
+            // spin loop
+        }
+    }
+
+    public void spinMedium() {
+        for (int i = 0; i < 0x0A; i++) {
+            // spin loop
+        }
+    }
+
+    public void spinLong() {
+        for (int i = 0; i < 0x0A; i++) {
+            // spin loop
+        }
+    }
+
+    public void spinBrief() {
+        for (int i = 0; i < 0x0A; i++) {
+            // spin loop
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 0x0A; i++) {
+            // spin loop
+        }
+    }
+
+    /**
+     * Prints whether the second of two clock readings was earlier than, equal to or later than the first.
+     * The caller takes both readings, so the outcome always rests on a single pair of values.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken second, in milliseconds
+     */
+    static void printDrift(long first, long second) {
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
-     */
-    public void checkClockDriftSecond() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception.
-     */
-    public void raiseWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception.
-     */
-    public void raiseChainedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
-     */
-    public void checkClockDriftThird() {
-        long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == basis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
-     */
-    public void checkClockDriftFourth() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
-     */
-    public void checkClockDriftFifth() {
-        long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception.
-     */
-    public void raiseNestedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception.
-     */
-    public void raiseBoundError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
-     */
-    public void checkClockDriftSixth() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getStartTime() {
-        return new Date();
-    }
-
-    public Date getEndTime() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception.
-     */
-    public void raiseTrailError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception.
-     */
-    public void raiseChainedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
-     */
-    public void checkClockDriftSeventh() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getSpanTime() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception.
-     */
-    public void raiseNestedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock twice and prints whether the second reading was earlier, equal or later.
-     */
-    public void checkClockDriftEighth() {
-        long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void spinShort() {
-        for (int i = 0; i < 0x0A; i++) {
-            // spin loop
-        }
-    }
-
-    public void spinMedium() {
-        for (int i = 0; i < 0x0A; i++) {
-            // spin loop
-        }
-    }
-
-    public void spinLong() {
-        for (int i = 0; i < 0x0A; i++) {
-            // spin loop
-        }
-    }
-
-    public void spinBrief() {
-        for (int i = 0; i < 0x0A; i++) {
-            // spin loop
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 0x0A; i++) {
-            // spin loop
-        }
-    }
-
 }
